The booking row binds two server numbers as Java ints, and either one can make a whole bookings answer fail to parse. fare_to_customer is read as an int while the other money fields are doubles, so a fare with cents, such as 12.5, makes Gson throw. mercado_pago_reference_id is also an int, so any reference above 2147483647 fails the same way. One odd value should not empty the upcoming, ongoing or past lists. Both values should be read at full precision and kept when the row is passed between screens. Code that reads them as ints today must keep working, and callers also need a way to read the exact values.

Today `fareToCustomer` is declared `int` under `@SerializedName("fare_to_customer")`. Its own comment already says the problem: the neighbouring `paymentAmount`, `estimatedPaymentCost` and `estimatedPaymentCostCard` are doubles, but the fare is not. Gson's int handling reads the JSON number as a double and refuses it when the cast to int loses anything. So 12.5 raises a syntax exception instead of being rounded. That exception does not stay inside one row. It aborts the deserialisation of the whole answer, so every booking in the list is lost because of one fare with cents.

`mercadoPagoReferenceId` has the same weakness for a different reason. Its comment says that a reference above 2147483647 makes the whole parse fail. A payment provider's reference number is an identifier, not a small counter, and it can easily pass the 32-bit limit. The comment also says a value "sent with decimals" fails. Gson actually accepts an integral value written as 12.0 and rejects only a real fractional part, so that wording needs tightening while I am here anyway.

The fix I want is to widen the storage and leave the keys and the public int getters alone. `fareToCustomer` becomes a `double`, matching the other money fields, and `mercadoPagoReferenceId` becomes a `long`. The `@SerializedName` strings stay exactly as they are, because those keys are what the server sends. Gson binds a JSON integer into a double or a long without trouble, and it accepts 12.5 into a double.

I considered changing the getters' return types instead. The upcoming adapter does `ride.getFareToCustomer() == 0`, which would still compile against a double. But other code probably stores these values in int variables or passes them to int parameters, and widening the return type would break that at compile time. So `getFareToCustomer()` keeps returning `int`, and I add `getFareToCustomerAmount()` returning the exact double. Likewise `getMercadoPagoReferenceId()` keeps returning `int`, and `getMercadoPagoReferenceIdLong()` gives the full value.

Each int getter needs a rule for values that no longer fit. For the fare, `(int) Math.round(fareToCustomer)` is the natural choice. Every fare that parses today is a whole number, and rounding returns exactly that number, so existing callers see no difference. Fares that failed to parse before now give the nearest whole amount. Plain truncation would turn 12.9 into 12, which is worse for display. `Math.round` returns a long, so the cast to int is needed, and a fare will never approach the int range.

For the reference, no rounding makes sense, because a reference has no meaning once it is cut down. Quietly casting the long would hand back an unrelated number. Returning 0 is not an option either, because 0 already means "missing" for these fields. So the int getter checks the range and throws `IllegalStateException` when the value lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, and it returns the cast value otherwise. Any reference that can be read today fits an int, so current callers get the same int as before. Only a reference that used to break the whole parse now raises an error, and it does so at the single call that asks for it as an int, while the rest of the row stays usable.

Both Parcelable paths have to follow the new types. The constructor reads `fareToCustomer` with `readInt` and `mercadoPagoReferenceId` with `readInt`, and `writeToParcel` writes them with `writeInt`. If only the field types changed, Java would silently widen the int reads, but the `writeInt` calls would no longer compile, because a double or a long cannot be passed to an int parameter without a cast. So the read becomes `readDouble` and `readLong`, and the write becomes `writeDouble` and `writeLong`, in the same positions.

Position matters here. A double and a long each take eight bytes in a Parcel, against four for an int, so the two sides must change together. If only one side changed, everything after that field would be read from the wrong offset, including the final `readParcelable` of `selectedPaymentMethod`. That is the mismatch the constructor's comment warns about. I keep each field in its slot and change only the primitive type on both sides.

This does change the layout of the Parcel, but a Parcel is not meant to be stored. It carries the row between screens within one app install, probably in Intent extras, and writer and reader always come from the same build. Nothing on the server depends on it, and the JSON keys are unchanged, so the server contract stays as it is.

Two examples show the difference. Take `"fare_to_customer": 12.5` with `"mercado_pago_reference_id": 3000000000`. Today Gson throws on the fare, and even without that it would throw on the reference, so the list arrives empty. With the new fields, the row parses. `getFareToCustomerAmount()` is 12.5 and `getFareToCustomer()` is 13. `getMercadoPagoReferenceIdLong()` is 3000000000, while `getMercadoPagoReferenceId()` throws. Now take an ordinary row with `"fare_to_customer": 30` and `"mercado_pago_reference_id": 12345`. Today the getters return 30 and 12345. Afterwards the int getters return the same 30 and 12345, and the new getters return 30.0 and 12345.

There are some edge cases. An absent fare still reads as 0.0 and rounds to 0, so the adapter's `== 0` check behaves as it does now for missing and zero fares. A fare below 0.5, such as 0.3, would round to 0 through the int getter and look free to that check. That value could never be parsed before, and a caller that cares about such fares should move to the exact getter. Negative references and fares round-trip through the Parcel like any other value. A reference beyond the long range, or one with a real fraction, is still rejected by Gson, and the new comment says so for the fractional case.

The comments must match the code. The note on `fareToCustomer` currently says the field is bound as int and throws on 12.5, and the note on the reference says it is bound as int. Both become false, so I rewrite them to describe the new types. I also point to the int getters and the exact getters there, and add short doc comments on the int getters explaining the rounding rule and the exception.

A test should round-trip a Result through a Parcel holding a fare of 12.5 and a reference of 3000000000. It should check that both come back exactly, and that `selectedPaymentMethod`, written last, still comes back intact, which proves the byte offsets line up. A second test should parse a small JSON with those values through Gson and check both int getters: 13 for the fare, and an `IllegalStateException` for the reference. A third should confirm that whole-number values give the same int results as before.

@@ -62,12 +62,13 @@
     @Expose
     private int creatorProfile;
     /**
-     * Bound as int while paymentAmount and both estimated costs are doubles. A fractional fare
-     * such as 12.5 makes Gson throw instead of rounding.
+     * Bound as double like paymentAmount and both estimated costs, so a fractional fare such as
+     * 12.5 is kept instead of making Gson fail the whole answer. getFareToCustomer still answers
+     * an int for existing callers; getFareToCustomerAmount gives the exact value.
      */
     @SerializedName("fare_to_customer")
     @Expose
-    private int fareToCustomer;
+    private double fareToCustomer;
     @SerializedName("payment_amount")
     @Expose
     private double paymentAmount;
@@ -100,12 +101,12 @@
     @Expose
     private String card_last_digits;
     /**
-     * Bound as int, so a reference above 2147483647, or one sent with decimals, makes Gson parsing
-     * of the whole answer fail.
+     * Bound as long, so a reference above 2147483647 is read instead of making Gson parsing of the
+     * whole answer fail. A reference with a fractional part is still rejected by Gson.
      */
     @SerializedName("mercado_pago_reference_id")
     @Expose
-    private int mercadoPagoReferenceId;
+    private long mercadoPagoReferenceId;
     @SerializedName("payment_status")
     @Expose
     private int payment_status;
@@ -184,7 +185,7 @@
         actualJobAddress = in.readString();
         numberOfPassangers = in.readInt();
         creatorProfile = in.readInt();
-        fareToCustomer = in.readInt();
+        fareToCustomer = in.readDouble();
         paymentAmount = in.readDouble();
         estimatedPaymentCost = in.readDouble();
         estimatedPaymentCostCard = in.readDouble();
@@ -194,7 +195,7 @@
         cardId = in.readString();
         card_name = in.readString();
         card_last_digits = in.readString();
-        mercadoPagoReferenceId = in.readInt();
+        mercadoPagoReferenceId = in.readLong();
         payment_status = in.readInt();
         routeType = in.readInt();
         typeOfTrip = in.readString();
@@ -277,7 +278,15 @@
         return creatorProfile;
     }
 
+    /**
+     * The fare rounded to a whole amount, as the int this getter has always returned. Use
+     * getFareToCustomerAmount when a fractional fare matters.
+     */
     public int getFareToCustomer() {
+        return (int) Math.round(fareToCustomer);
+    }
+
+    public double getFareToCustomerAmount() {
         return fareToCustomer;
     }
 
@@ -317,7 +326,19 @@
         return card_last_digits;
     }
 
+    /**
+     * The reference as the int this getter has always returned. It throws IllegalStateException
+     * when the reference does not fit an int; use getMercadoPagoReferenceIdLong for the full value.
+     */
     public int getMercadoPagoReferenceId() {
+        if (mercadoPagoReferenceId > Integer.MAX_VALUE || mercadoPagoReferenceId < Integer.MIN_VALUE) {
+            throw new IllegalStateException("mercado_pago_reference_id does not fit an int: "
+                    + mercadoPagoReferenceId);
+        }
+        return (int) mercadoPagoReferenceId;
+    }
+
+    public long getMercadoPagoReferenceIdLong() {
         return mercadoPagoReferenceId;
     }
 
@@ -418,7 +439,7 @@
         dest.writeString(actualJobAddress);
         dest.writeInt(numberOfPassangers);
         dest.writeInt(creatorProfile);
-        dest.writeInt(fareToCustomer);
+        dest.writeDouble(fareToCustomer);
         dest.writeDouble(paymentAmount);
         dest.writeDouble(estimatedPaymentCost);
         dest.writeDouble(estimatedPaymentCostCard);
@@ -428,7 +449,7 @@
         dest.writeString(cardId);
         dest.writeString(card_name);
         dest.writeString(card_last_digits);
-        dest.writeInt(mercadoPagoReferenceId);
+        dest.writeLong(mercadoPagoReferenceId);
         dest.writeInt(payment_status);
         dest.writeInt(routeType);
         dest.writeString(typeOfTrip);
